When dispatchEvent or dispatchGenericEvent is reached through the screen's frame with an argument of the wrong type, the caller gets a bare ClassCastException. It says neither which procedure was called nor which argument was wrong. A wrong-typed component, name or argument array should instead fail with Kawa's usual wrong-type error, which names the procedure and the argument position.

In apply4, selectors 14 and 15 cast their arguments inline, as in (Component) arg1 and (String) arg2, inside the call to $main.dispatchEvent or $main.dispatchGenericEvent. When the runtime passes, say, a symbol where the component belongs, the JVM throws ClassCastException. Its message names only the two classes. Nothing in it tells the Scheme side that the first argument of dispatchEvent was at fault. Kawa reports this case with gnu.mapping.WrongType, which carries the procedure name, the 1-based argument position and the offending value.

Wrapping the whole case in a try/catch for ClassCastException would be the shortest change, but it would be wrong. dispatchGenericEvent runs user handlers, and a ClassCastException thrown inside a handler would be relabelled as a bad argument to dispatchGenericEvent. So the casts have to happen before the call. I'm adding a small static helper that takes the target class, the value, the procedure name and the position. It does the cast with Class.cast and turns a ClassCastException into WrongType. Class.cast lets null through, just as the inline casts do, so null arguments behave as they do today. The arg3 != Boolean.FALSE test for selector 15 stays as it is, because it is not a cast. I'm leaving the Symbol casts in apply1 and apply2 alone. The comment at selector 4 says a plain ClassCastException is intended there, and this task is about the event dispatch entry points only.

Take an example. With arg1 = "Button1" (a String), selector 14 now throws ClassCastException ("String cannot be cast to Component"). Afterwards it throws WrongType for dispatchEvent, argument 1, with value "Button1". If arg4 is an LList instead of Object[], selector 15 now fails while casting inside the argument list. Afterwards it reports dispatchGenericEvent, argument 4. Well-typed calls still reach the same methods and return the same Boolean.TRUE, Boolean.FALSE or Values.empty.

A test should pin down the exception type and the reported position for a bad argument at each slot. It should also check that a ClassCastException thrown inside a handler is not reported as WrongType. The expectation that dispatchEvent answers false for a mismatched component instance should still hold, because that cast succeeds. The exception type for wrong-typed arguments changes from ClassCastException to WrongType, and callers that catch the former need to be checked.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs Screen1's procedures: each ModuleMethod built in the Screen1 constructor carries a selector,
@@ -287,16 +288,33 @@
         return Values.empty;
       case 14:
         // The boxed result tells the caller whether a handler ran. FormRulesTest expects false for
-        // a mismatched component or a handler that throws.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-            ? Boolean.TRUE : Boolean.FALSE;
+        // a mismatched component or a handler that throws. A wrongly typed argument fails with
+        // WrongType before any handler runs.
+        return $main.dispatchEvent(castArg(Component.class, arg1, "dispatchEvent", 1),
+            castArg(String.class, arg2, "dispatchEvent", 2),
+            castArg(String.class, arg3, "dispatchEvent", 3),
+            castArg(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only the Boolean.FALSE object counts as false here, following Scheme where only #f is
         // false. Null or any other value passes true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(castArg(Component.class, arg1, "dispatchGenericEvent", 1),
+            castArg(String.class, arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
+            castArg(Object[].class, arg4, "dispatchGenericEvent", 4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts one argument of a dispatch call, reporting a wrong type as WrongType with the procedure
+   * name and the 1-based argument position. Null passes, as with a plain cast.
+   */
+  private static <T> T castArg(Class<T> type, Object value, String procedure, int position) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, value);
+    }
+  }
 }
